Correctly named images such as photo.jpeg, scan.tiff or IMG.JPG are renamed with a redundant second extension, because only one lowercase spelling per type counts as correct. Common alternative spellings, in any letter case, should be accepted and the file left alone; genuinely wrong extensions must still be fixed.

`ensureExtension` detects the type from the file content and then compares `imageType.extension` with the extension from `ImageUtil.getFileExtension` using a plain `!=`. Each constant carries a single lowercase extension, so that one string does two jobs: it is the suffix to append, and it is the only spelling regarded as correct. The second job is too narrow, because jpeg and tiff are ordinary names for the same formats. The rename adds nothing there and changes a path that somebody may have stored.

Take a file `holiday.jpeg` whose content starts with FFD8. Today `"jpg" != "jpeg"` is true, so the file becomes `holiday.jpeg.jpg`. With the new check JPEG accepts jpeg, the condition is false, and the original `File` comes back. A JPEG stored as `a.png` still becomes `a.png.jpg`, since png is neither the main extension nor an alternative of JPEG.

I keep `extension` as the suffix to append and give the constants an optional list of other accepted spellings, empty by default. Extra constants, in the way TIFF1 and TIFF2 share tif, would not help: those two differ by header, whereas here the header is the same and only the name varies. Mapping jpeg to jpg inside `ensureExtension` would also work, but it would separate the spellings from the type they belong to. Both TIFF constants need tiff, otherwise the result would depend on the file's byte order. The comparison ignores case, so `IMG.JPG` is covered even if `getFileExtension` returns the extension as written, which it probably does.

The check takes a nullable string, because the present `!=` would tolerate null for a name without an extension, and such a file must still get its suffix. UNKNOWN stays excluded by the first half of the condition. Tests should pin down jpeg, JPG, and tiff under both headers as untouched, and a mismatched or missing extension as still renamed. It remains to be checked that no caller relies on the returned path ending in exactly jpg or tif.

@@ -2,7 +2,7 @@
  * Identifies an image file's format from its leading bytes rather than its name, and can append
  * the matching extension. readHeaderHex turns the first bytes into a hex string, and detect
  * compares that string against each constant's header prefix. ensureExtension renames the file
- * when the detected extension differs from the current one. Files that are empty, unreadable or
+ * when its current extension does not fit the detected type. Files that are empty, unreadable or
  * unmatched come out as UNKNOWN, and ensureExtension leaves those untouched.
  */
 package net.galnoren.android.util
@@ -16,17 +16,27 @@
 
 /**
  * Each constant pairs the extension to append with an uppercase hex prefix; TIFF1 and TIFF2 share
- * tif, so either prefix yields the same extension.
+ * tif, so either prefix yields the same extension. otherExtensions lists further spellings that
+ * are correct for the type and therefore need no rename.
  */
-enum class ImageType private constructor(val extension: String, val header: String) {
-    JPEG("jpg", "FFD8"),
+enum class ImageType private constructor(val extension: String, val header: String,
+                                         private val otherExtensions: List<String> = emptyList()) {
+    JPEG("jpg", "FFD8", listOf("jpeg")),
     PNG("png", "89504E470D0A1A0A"),
     GIF("gif", "474946383961"),
-    TIFF1("tif", "4949"),
-    TIFF2("tif", "4D4D"),
+    TIFF1("tif", "4949", listOf("tiff")),
+    TIFF2("tif", "4D4D", listOf("tiff")),
     BITMAP("bmp", "424D"),
     PIC("pic", "504943"),
     UNKNOWN("", "0000000000000000");
+
+    /**
+     * Tells whether the given extension is a correct one for this type, in any letter case.
+     */
+    private fun acceptsExtension(candidate: String?): Boolean {
+        return extension.equals(candidate, ignoreCase = true) ||
+                otherExtensions.any { it.equals(candidate, ignoreCase = true) }
+    }
 
     companion object Detector {
         /**
@@ -82,7 +92,7 @@
             val originalPath = originalFile.absolutePath
             val originalExtension = ImageUtil.getFileExtension(originalPath)
             val imageType = ImageType.detect(originalFile)
-            if (ImageType.UNKNOWN != imageType && imageType.extension != originalExtension) {
+            if (ImageType.UNKNOWN != imageType && !imageType.acceptsExtension(originalExtension)) {
                 // The extension is appended, not swapped: a.png detected as JPEG becomes
                 // a.png.jpg; if renameTo fails the original File is returned unchanged.
                 val replacedPath = originalPath + "." + imageType.extension
